When a post's detail loads, its tags always replace whatever tags the user has picked, even for the same post. A slow response, or a second load of a post already being edited, silently throws that choice away. The screen should be able to ask that a load keep the tags picked for that post while still refreshing the detail. It should also be able to go back to the post's own tags without another request. Loads that do not ask for this must behave as they do today, and tags picked for one post must never be kept for another.

Today `loadFeedDetail` makes one request and fills two things from it: `feedDetailLiveData` gets the detail and `tagListLiveData` gets the post's tags turned into `PersionLabel` objects. `setTagList` writes to the same `tagListLiveData`. Both writers post unconditionally, so the last one wins, and nothing records whether the tags on screen came from the server or from a choice. That is the cause of the problem: by the time a detail arrives, the code has no way of telling that it is about to overwrite a pick.

The create screen gets this view model through `activityViewModels()`, so it outlives a single fragment view. It calls `loadFeedDetail(id)` and passes picked tags to `setTagList`. If the load runs again when the view is rebuilt, which is probable but still to be checked, a pick made in between is lost. The same happens when the user picks tags before the first response lands.

I make keeping the pick an option on the load, off by default. Changing the default would be simpler to use, but a caller that reloads to get the server's tags would stop getting them. The present call with one argument still compiles and still replaces the tags. Skipping the tag post whenever `tagListLiveData` already holds a value is tempting, but it is wrong: that value may be the tags of the previous post, or the server's own older tags, which should be refreshed.

So the choice has to be tied to a post. I remember the id last asked for, and `setTagList` notes that id as the owner of the pick. A load keeps the tags only when asked to and when the owner equals its own `feedId`. Take post "7" with the server tag "cat", where the user has picked "sky". Under the present lines a second load of "7" posts "cat" and "sky" is gone. Under the new lines, with the option on, `tagListLiveData` stays at "sky" while `feedDetailLiveData` still gets the fresh detail; with the option off, "cat" is posted as before. Loading "8" with the option on posts the tags of "8", because the pick belongs to "7".

Once a pick can survive loads, the user needs a cheap way back. I keep a copy of the tags from the last loaded detail, and `restoreFeedTags` posts a fresh copy of it and forgets the pick. Copying the list matters because observers receive a mutable `ArrayList`; if one adds or removes entries, the remembered tags should not move with it. Before any detail has arrived there is nothing to go back to, so the call does nothing rather than posting an empty list over the current tags.

A few values need a decision. An empty list passed to `setTagList` is a real choice, namely no tags, and is kept. A null is still posted as null, but it clears the ownership, so the next load fills the tags again. Tags set before any load have no post to belong to, so a load replaces them as it does now. An empty `feedId` still returns before anything happens and does not alter the remembered id.

The load body posts with `postValue`, so it probably runs off the main thread, while picks come from the screen. Checking the owner and then posting must not interleave with a pick, or a tag chosen in that gap would still be overwritten. The three functions that touch this state therefore share the instance lock. They only assign fields and post, so holding it is brief.

Tests should pin down the "7" and "8" cases with the option on and off, a pick made while the first load is pending, the empty and null lists, and restoring both before and after a detail arrives. One more should alter the delivered list and check that restoring still gives the post's original entries.

@@ -1,7 +1,8 @@
 /*
  * Loads a feed post's detail and tags and saves artworks through FeedImageRepository, posting each
  * result to a LiveData for the screen to observe. One detail request fills both feedDetailLiveData
- * and tagListLiveData, and a failed save posts null to saveArtworksLiveData.
+ * and tagListLiveData, unless it is asked to keep the tags chosen for that post, and a failed save
+ * posts null to saveArtworksLiveData.
  */
 package com.talvetra.miraimind.feed.image.create
 
@@ -24,9 +25,19 @@
 
     private val service by lazy { FeedImageRepository() }
 
-    fun loadFeedDetail(feedId: String) {
+    // The post last asked for, and the post that the tags given to setTagList belong to.
+    private var requestedFeedId: String? = null
+    private var chosenTagsFeedId: String? = null
+
+    // The tags of the last loaded detail, or null until one has arrived.
+    private var feedTags: ArrayList<PersionLabel>? = null
+
+    // With keepChosenTags, tags chosen through setTagList for this same post stay in place and only
+    // the detail is refreshed. Otherwise the post's own tags replace them.
+    fun loadFeedDetail(feedId: String, keepChosenTags: Boolean = false) {
         // An empty id makes no request and leaves both LiveData untouched.
         if (feedId.isEmpty()) return
+        requestedFeedId = feedId
         launchApi({
             val detail = service.feedDetail(feedId)
             detail.generateImageBo?.apply {
@@ -37,14 +48,14 @@
             feedDetailLiveData.postValue(detail)
             val list = detail.tagInfoList
 
-            // Each tag becomes a PersionLabel with its id and name, and a null tag list posts an
+            // Each tag becomes a PersionLabel with its id and name, and a null tag list becomes an
             // empty list rather than null.
-            tagListLiveData.postValue(ArrayList(list?.map {
+            showFeedTags(feedId, ArrayList(list?.map {
                 PersionLabel(
                     id = it.tagId.stringOrEmpty(),
                     tagName = it.tagName
                 )
-            } ?: arrayListOf()))
+            } ?: arrayListOf()), keepChosenTags)
         })
     }
 
@@ -61,7 +72,28 @@
         saveArtworksLiveData.postValue(null)
     }
 
+    // Shares a lock with setTagList, so tags chosen while a detail arrives are not overwritten.
+    @Synchronized
+    private fun showFeedTags(feedId: String, tags: ArrayList<PersionLabel>, keepChosenTags: Boolean) {
+        feedTags = ArrayList(tags)
+        if (keepChosenTags && chosenTagsFeedId == feedId) return
+        chosenTagsFeedId = null
+        tagListLiveData.postValue(tags)
+    }
+
+    // Drops the chosen tags for those of the last loaded detail, without a request. Does nothing
+    // until a detail has arrived.
+    @Synchronized
+    fun restoreFeedTags() {
+        val tags = feedTags ?: return
+        chosenTagsFeedId = null
+        tagListLiveData.postValue(ArrayList(tags))
+    }
+
+    @Synchronized
     fun setTagList(list: ArrayList<PersionLabel>?) {
+        // An empty list counts as a choice, but null does not, so the next load fills the tags.
+        chosenTagsFeedId = if (list == null) null else requestedFeedId
         // Posts the given list as it is, so a null argument reaches observers as null.
         tagListLiveData.postValue(list)
     }
